The chat list tests only check that deleting a chat from its bottom sheet makes the list shrink, and in that case it is the only chat left. Nothing shows that the delete removes just the chosen chat. A delete that wiped or hid the wrong row, such as a group sitting next to the direct chat, would still pass. A case is wanted where alice deletes her chat with bob from its sheet and her group chat with bob and carol stays listed.

The single test builds its scene inline. Bob and carol add each other as contacts. Bob lists his contacts, joins the ids of the object-valued entries, and starts a group chat through the "chats new" call. Alice then waits for the group row, which shows as "+ 1". She is removed from the group, and only then deletes the chat with bob from its sheet. When she deletes, the chat with bob is the only row left, so the closing check that the item count reaches 0 cannot tell whether the right row went. Deleting the wrong row, or every row, satisfies it equally well.

I want a second case that deletes the direct chat while the group is still listed. It should then require that exactly one row remains and that it is still the group. Both cases need the same setup: the two contacts calls, the contact list, the joined ids and the group creation. Rather than copy those five statements, I move them into a static helper that returns the group id. The existing test calls it and keeps its `group` variable for the later "reduce" call. The new test calls it and ignores the result. The helper keeps the contact filter exactly as it is, including taking only the keys whose value is a JSON object, so the group that bob creates is unchanged.

I could also have given the first test an extra step. It could delete the chat with bob before alice is removed from the group. That would change the order that test already pins down. Removal followed by deletion is a flow worth keeping on its own, so a separate test reads better. Each case then names one behaviour.

In the new test alice opens her home screen and waits until the "+ 1" row is shown and the adapter holds 2 items. The first test drops to 1 item once the group disappears, so with both chats present the count is probably 2. Waiting for both conditions also makes sure the row for bob exists before the test looks it up with `HomeTest.chatRow`. It then goes through `fromSheet` with the delete button. That goes through the long press and waits for a button that is visible and has a listener, so this path is the same as in the first test. Afterwards the test waits for the count to reach 1 and for "+ 1" to still be shown. It does not use the server's "chats list" size. In the first test that size is 1 even when alice has no chats left, so what it counts is unclear to me, and the UI checks are unambiguous.

As an example, take a delete that cleared the whole adapter. Today the first test still passes, because 0 is exactly what it waits for. In the new test the count would be 0, and the "chat gone" wait for exactly 1 would time out. Take instead a delete that dropped the group row and left bob's row. The count would be 1, but `ChatAliasSearchTest.shown(list, "+ 1")` would be false, so the last wait fails. Only the correct behaviour leaves one row with "+ 1" visible.

The new test relies on each test starting from fresh accounts, which `StandInTest` probably provides, because bob and carol are added as contacts again. The `fromSheet` and `sheetButton` signatures stay as they are, so the alias, leave and extend tests that call them are unaffected. No check in the existing test is loosened, only its setup is moved.

@@ -18,12 +18,7 @@
     @Test
     public void removedFromAGroupOrDeletedFromTheSheetTheChatLeavesTheList() throws Exception {
 
-        // bob and carol become contacts, and bob makes a group chat with alice and carol
-        LaunchApp.api("bob", "contacts", "new", "accountid", ChatDetailsTest.id("carol"));
-        LaunchApp.api("carol", "contacts", "new", "accountid", ChatDetailsTest.id("bob"));
-        JsonObject links = LaunchApp.api("bob", "contacts", "list");
-        String ids = String.join(",", links.keySet().stream().filter(k -> links.get(k).isJsonObject()).toList());
-        long group = LaunchApp.api("bob", "chats", "new", "contactids", ids).get("id").getAsLong();
+        long group = bobsGroup();
 
         HomeActivity home = LaunchApp.home("alice");
         RecyclerView list = home.findViewById(R.id.fragment_chat_list_collection_view);
@@ -34,6 +29,21 @@
         fromSheet(HomeTest.chatRow(home, "Bob Brandt"), R.id.fragment_chat_list_bottom_sheet_chat_delete_btn);
         LaunchApp.waitFor("chat deleted on the server", () -> LaunchApp.api("alice", "chats", "list").size() == 1);
         LaunchApp.waitFor("chat gone from the list", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Deleting the chat with bob from its sheet takes only that row away; the group chat stays listed. */
+    @Test
+    public void deletingOneChatFromTheSheetKeepsTheOtherChatsListed() throws Exception {
+
+        bobsGroup();
+
+        HomeActivity home = LaunchApp.home("alice");
+        RecyclerView list = home.findViewById(R.id.fragment_chat_list_collection_view);
+        LaunchApp.waitFor("both rows", () -> ChatAliasSearchTest.shown(list, "+ 1") && list.getAdapter().getItemCount() == 2);
+
+        fromSheet(HomeTest.chatRow(home, "Bob Brandt"), R.id.fragment_chat_list_bottom_sheet_chat_delete_btn);
+        LaunchApp.waitFor("chat gone from the list", () -> list.getAdapter().getItemCount() == 1);
+        LaunchApp.waitFor("group row kept", () -> ChatAliasSearchTest.shown(list, "+ 1") && list.getAdapter().getItemCount() == 1);
     }
 
     /** Long-presses the chat row and taps the given button of the sheet it opens. */
@@ -51,4 +61,14 @@
         View button = sheet == null || !sheet.isShowing() ? null : sheet.findViewById(id);
         return button != null && button.getVisibility() == View.VISIBLE && button.hasOnClickListeners() ? button : null;
     }
+
+    /** Makes bob and carol contacts and has bob start a group chat with alice and carol; returns its id. */
+    static long bobsGroup() throws Exception {
+
+        LaunchApp.api("bob", "contacts", "new", "accountid", ChatDetailsTest.id("carol"));
+        LaunchApp.api("carol", "contacts", "new", "accountid", ChatDetailsTest.id("bob"));
+        JsonObject links = LaunchApp.api("bob", "contacts", "list");
+        String ids = String.join(",", links.keySet().stream().filter(k -> links.get(k).isJsonObject()).toList());
+        return LaunchApp.api("bob", "chats", "new", "contactids", ids).get("id").getAsLong();
+    }
 }
